The goods list tests check paging only in the default order of one category, and sorting only on the first page. Nobody checks how the two interact. Pulling up in a sorted list should fetch that order's next page. Tapping a header after paging should start the new order from its first page, not add to the goods already shown. A page still loading when a header is tapped must not end up under the new order. Without these cases, a list that mixes orders or skips pages after a sort would go unnoticed.

Today the tests cover sorting and paging, but separately. `sortHeadersOrderTheListBySalesAndByPriceBothWays` and the header race test only look at the first three goods of 服装. `pullingUpLoadsTheNextPageUntilTheLastAndATapOpensTheGoods` pages through 家居 in its default order only. No test pulls up after a header has been tapped, and none taps a header after a pull. Yet that is where a list screen usually keeps state: a page number, an accumulated list of goods and the current sort key. Bugs hide in how a sort resets that state.

Before writing expectations I need the full 服装 data, and the existing assertions are enough to derive it. The price order ascending starts 纯棉T恤, 牛仔短裤, 条纹衬衫, and descending starts 休闲长裤, 条纹衬衫, 牛仔短裤. Suppose a fifth goods existed. It would have to be dearer than 条纹衬衫, since it is missing from the cheapest three. It would also have to be cheaper than 牛仔短裤, since it is missing from the dearest three. Both cannot hold, so 服装 has exactly four goods. That gives full orders for each view. Ascending price is 纯棉T恤, 牛仔短裤, 条纹衬衫, 休闲长裤, and descending is the reverse. Sales is 纯棉T恤, 休闲长裤, 牛仔短裤, then 条纹衬衫. The default order (推荐) is 牛仔短裤, 休闲长裤, 条纹衬衫, then 纯棉T恤. With pages of three, every order of 服装 has a second page holding exactly one goods. That makes it a clean category for these checks.

The first gap is plain paging in a sorted order. The new test taps 销量, waits for the known first page, then pulls up and expects exactly 纯棉T恤, 休闲长裤, 牛仔短裤, 条纹衬衫. A list that loads its next page in the default order would show 纯棉T恤 a second time as the fourth entry instead of 条纹衬衫, and the full-list comparison catches that. After that the test pulls once more and waits for the 没有更多商品了 toast, as the 家居 test does, to pin that the end of a sorted order is detected too.

The second gap is a header tapped after paging. I open 服装 and pull up until all four default goods show, with 纯棉T恤 fourth. Then I tap 价格 and wait for the list to equal exactly 纯棉T恤, 牛仔短裤, 条纹衬衫. If the screen appended the new page to the old goods, the list would have seven entries and never equal that three-element list. If it kept the page number, it would ask for the price order's second page first and show only 休闲长裤. Both failures time out in `waitFor`. Pulling up then has to add 休闲长裤. A second tap on 价格 reverses to 休闲长裤, 条纹衬衫, 牛仔短裤. Paging must then add 纯棉T恤, and one more pull must bring the end toast. That covers the reset in both price directions.

The third gap mirrors the existing header race, but for a page load. The test opens 服装, pulls up and taps 价格 straight away, while the default order's second page may still be on its way. It sleeps 500 ms and runs `waitFor(() -> true)` to let any late answer land, like `aSecondHeaderTappedBeforeTheFirstOrderLoadsShowsOnlyItsOwnOrder` does. It then asserts the list is exactly the price order's first page. A late page appended here would add 纯棉T恤 again and make four entries. That race test already relies on the same sleep pattern and on `waitFor(() -> true)` draining pending work, so I reuse it instead of inventing another way to hold a response back.

I also want the race test to check the page counter after the drop. If the stale answer were ignored but still advanced the page number, the next pull would ask for a page beyond the last one. Then 休闲长裤 would never arrive. So the test pulls up once more and expects 纯棉T恤, 牛仔短裤, 条纹衬衫, 休闲长裤.

Every new test repeats the same three steps: pull up, wait for a given count, compare the full list. I fold these into a small private helper next to `pullUp`, taking the expected names as varargs. The helper waits until `goodsShown(list).size()` equals the expected length before comparing. A wait on the exact list would hide what went wrong. A wait on the count lets a wrong fourth goods fail with a readable diff. For the end-of-list pulls I keep calling `pullUp` and the toast check directly, since there the count must stay at four rather than grow.

I leave `pullUp` itself alone. It already waits for `!scroll.isRefreshing()` before dragging, so a pull right after a header tap waits for that order's load first. That is what the tests want. I considered asserting inside `pullUp` that the drag put the view into refreshing. But the app may finish a refresh inside its own callback when there is nothing more to load, and such an assertion could then fail for the wrong reason.

The existing tests and their assertions stay exactly as they are. The new cases only add checks. The file header comment describes what the class checks, so it gets a phrase about paging in sorted orders and headers tapped after or during a page load. Otherwise it would understate the coverage.

One assumption should be named. The new cases expect the first 价格 tap on a fresh default list to sort by ascending price. In the race test, 销量 followed by 价格 gives ascending price. The sort test's first 价格 tap does the same. So the price header probably starts ascending whatever came before. The tests also expect `openCategory` to return with the first default page already shown. The 家居 test asserts on that page immediately, so that holds.

Concrete examples follow. After pulling up once in 服装's default order, the list should be 牛仔短裤, 休闲长裤, 条纹衬衫, 纯棉T恤. After tapping 价格 on that list, the correct screen shows 纯棉T恤, 牛仔短裤, 条纹衬衫. An appending bug would show 牛仔短裤, 休闲长裤, 条纹衬衫, 纯棉T恤, 纯棉T恤, 牛仔短裤, 条纹衬衫, and the new test fails on it. In the sales order, one pull should give 纯棉T恤, 休闲长裤, 牛仔短裤, 条纹衬衫. A next page fetched in the default order would give 纯棉T恤, 休闲长裤, 牛仔短裤, 纯棉T恤, which the full-list comparison rejects.

@@ -1,6 +1,8 @@
 /*
  * Checks the categories tab and the goods list it opens: top-level categories only, sort headers,
- * a second header tapped before the first order loads, and paging by pulling up. goodsShown keeps
+ * a second header tapped before the first order loads, and paging by pulling up, in the default
+ * order and in the sorted ones, with a header tapped after paging or while a page still loads.
+ * Every 服装 order has four goods, so its second page always adds exactly one. goodsShown keeps
  * only known goods names, in screen order, so the assertions compare the visible order directly.
  * pullUp feeds the pull-to-refresh scroll view a synthetic drag, so paging runs through the same
  * touch path a finger takes.
@@ -63,6 +65,19 @@
 	}
 
 	@Test
+	public void pullingUpPagesThroughTheSalesOrderToItsEnd() throws Exception {
+		ShopShopListActivity list = openCategory("服装").get();
+		click(list, "销量");
+		waitFor(() -> goodsShown(list).equals(Arrays.asList("纯棉T恤", "休闲长裤", "牛仔短裤")));
+		// The next page continues the sales order, not the default one.
+		pullUpTo(list, "纯棉T恤", "休闲长裤", "牛仔短裤", "条纹衬衫");
+		ShadowToast.reset();
+		pullUp(list);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, goodsShown(list).size());
+	}
+
+	@Test
 	public void aSecondHeaderTappedBeforeTheFirstOrderLoadsShowsOnlyItsOwnOrder() throws Exception {
 		ShopShopListActivity list = openCategory("服装").get();
 		click(list, "销量");
@@ -73,6 +88,22 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals(Arrays.asList("纯棉T恤", "牛仔短裤", "条纹衬衫"), goodsShown(list));
+	}
+
+	@Test
+	public void aHeaderTappedWhileTheNextPageLoadsLeavesThatPageOut() throws Exception {
+		ShopShopListActivity list = openCategory("服装").get();
+		assertEquals(Arrays.asList("牛仔短裤", "休闲长裤", "条纹衬衫"), goodsShown(list));
+		pullUp(list);
+		click(list, "价格");
+		waitFor(() -> goodsShown(list).size() >= 3);
+		// As in the header race above, the pause gives a late second page of the default order
+		// time to arrive. It must not be added under the price order.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("纯棉T恤", "牛仔短裤", "条纹衬衫"), goodsShown(list));
+		// The dropped page does not count either: the next pull brings the price order's second page.
+		pullUpTo(list, "纯棉T恤", "牛仔短裤", "条纹衬衫", "休闲长裤");
 	}
 
 	@Test
@@ -99,6 +130,24 @@
 		assertEquals("9", detail.getStringExtra("id"));
 	}
 
+	@Test
+	public void aHeaderTappedAfterPagingStartsTheNewOrderFromItsFirstPage() throws Exception {
+		ShopShopListActivity list = openCategory("服装").get();
+		pullUpTo(list, "牛仔短裤", "休闲长裤", "条纹衬衫", "纯棉T恤");
+		click(list, "价格");
+		// Only the first page of the new order shows; the four goods paged in before are gone.
+		waitFor(() -> goodsShown(list).equals(Arrays.asList("纯棉T恤", "牛仔短裤", "条纹衬衫")));
+		pullUpTo(list, "纯棉T恤", "牛仔短裤", "条纹衬衫", "休闲长裤");
+		// A second tap reverses the order, again from its first page, and paging follows it.
+		click(list, "价格");
+		waitFor(() -> goodsShown(list).equals(Arrays.asList("休闲长裤", "条纹衬衫", "牛仔短裤")));
+		pullUpTo(list, "休闲长裤", "条纹衬衫", "牛仔短裤", "纯棉T恤");
+		ShadowToast.reset();
+		pullUp(list);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, goodsShown(list).size());
+	}
+
 	/** Drags the list up past its end and lets go, as a finger does. */
 	private void pullUp(ShopShopListActivity list) throws Exception {
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.findViewById(R.id.scrollview);
@@ -118,4 +167,12 @@
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
+
+	/** Pulls up once and checks that the list then shows exactly the given goods, in order. */
+	private void pullUpTo(ShopShopListActivity list, String... expected) throws Exception {
+		pullUp(list);
+		// Waits on the count only, so a wrong goods fails the comparison below with both lists shown.
+		waitFor(() -> goodsShown(list).size() == expected.length);
+		assertEquals(Arrays.asList(expected), goodsShown(list));
+	}
 }
